Adding a vehicle only works by tapping the add button. After typing the fuel economy, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. It should submit the entry exactly as the button does, with the same checks and messages.

Today, submitting happens only in the add button's click listener. That listener checks that the trimmed name is not empty and that the trimmed fuel economy parses as a float. It then calls `helper.add_vec`, and only if that succeeds does it append to `names` and `cards` and notify `customad`. Nothing listens to the fuel economy field itself. So when a user finishes typing there and presses the keyboard's action key, the key probably just closes the keyboard or moves focus. The user then has to find and tap the button, which is awkward for a form of two fields.

The cleanest way is to let the `card` field forward its editor action to the button through `add.performClick()`. I could copy the validation and insert logic into a second listener, but then the empty-name toast, the number check and the duplicate-name toast would live in two places and drift apart. Calling `performClick` runs the existing listener unchanged, so the list and the table stay in step exactly as they do now. `add` is a local that is never reassigned, so the anonymous listener can capture it. `card` is already a final local of type `TextView`, which has `setOnEditorActionListener`, so no cast is needed.

For the action ids I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the key the soft keyboard shows depends on the layout's ime options, which probably do not set anything special. A hardware Enter arrives with a non-null `KeyEvent`. I react only to its `ACTION_DOWN` so that one press does not submit twice. Any other action returns false, so the platform still handles Next and similar keys as before. The change needs imports for `KeyEvent` and `EditorInfo`.

Some examples. With name "Car" and fuel economy "7.5", pressing done today does not add anything. With the new listener it adds "Car" just as a tap would. With fuel economy "abc", done now shows the same fuel economy error toast as the button. A test should check that done and a single Enter press each cause exactly one insert, and that an empty name still only shows the name toast.

@@ -13,8 +13,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +104,20 @@
 
             }
         });
+        // The keyboard's done/go key, or Enter on a hardware keyboard, submits like the add button,
+        // so the same checks and toasts apply.
+        card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    add.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
